The account registration page can only be submitted by tapping the register button. A user typing on the soft keyboard cannot move from the user id field to the password field, or submit from the password field with Done or a hardware Enter. When a field is left empty, the message appears but the cursor stays wherever it was. The keyboard also stays open over the "注册中..." progress dialog and the server's reply.

Registration should be usable entirely from the keyboard, without a request ever going out twice. A rejected field should get the focus back, and the keyboard should close once the request starts.

Today `initView` only looks up `txtUserId` and `txtPassword` and reads the return type from the intent. It leaves the keyboard behaviour of both fields to whatever the layout declares. `onRegister(View v)` is the only way into registration, and it is probably wired to the register button from the layout. It checks connectivity, then the user id, then the password, and only then shows the progress dialog and calls `IAuthenticationService.register`. Nothing in the activity reacts to an editor action, so pressing Done on the password keyboard at best closes the keyboard and sends nothing.

The validation branches also ignore focus. An empty user id shows "用户名不能为空" through `MessageBox`, and an empty password shows "密码不能为空" as a toast. In both cases the user then has to find and tap the field to fix it. When all checks pass, `ProgressDialog.show` opens while the soft keyboard is most likely still up. Later the failure branch of the callback shows the server message the same way.

I want one coherent keyboard flow, not a set of unrelated tweaks. Within `initView`, Next goes on the user id field and Done on the password field, set from code so the behaviour does not depend on the layout. An editor action listener on the password field routes Done to the same `onRegister` the button uses. Calling `onRegister(view)` with the text view as the argument is safe because the method never reads `v`. It also keeps a single path through the network, user id and password checks, so keyboard submission cannot skip any of them.

Hardware Enter needs care. On a single-line field it probably reaches the listener with `IME_NULL` as the action id, once on key-down and possibly again on key-up. If I treated every Enter event as a submit, one key press could start two registrations. I therefore put the decision in a small static `isSubmitAction` helper. It returns true for `IME_ACTION_DONE`, or for a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Everything else returns false, so the field keeps its normal handling of other keys.

There is a second route to a duplicate request. A keyboard or a repeating Enter could fire again while a request is already in flight. `loadingProgress` is already a field, because the callback has to dismiss it, so the listener can check `loadingProgress != null && loadingProgress.isShowing()`. If that holds, it consumes the action without calling `onRegister`. I considered disabling the button or adding a separate in-flight flag. But the dialog is already the marker for "request running": every callback branch dismisses it first, and it is only shown after all checks pass. A second flag could drift out of step with it.

For focus, the two empty-field branches call `requestFocus()` on the field they complain about, just before showing their message. The network branch leaves focus alone, because neither field is at fault. The order of checks, the message texts, and the choice of `MessageBox` for the user id and `Toast` for the password all stay as they are.

For the keyboard, a private `hideSoftKeyboard` takes the current focus and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. If both are non-null, it hides the input from that view's window token. It runs only in the success path, right before the progress dialog is created. A rejected tap therefore keeps the keyboard open on the field that just got focus, which is what the user needs. The null checks matter because a tap on the button may leave no focused view.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. I assume `TDBaseActivity` is an ordinary activity, so `getCurrentFocus` and `getSystemService` are available unqualified, in the same way `findViewById` and `getIntent` already are. The Javadoc on `onRegister` now says that it also runs from the Done action and that an empty field gets focus back. The existing sentence about failures returning before the dialog still holds.

Take a first example: user id "abc", password empty, Done pressed on the password keyboard. With the present lines, nothing is validated and no request is sent; the keyboard probably just closes. With the new lines, `isSubmitAction` accepts `IME_ACTION_DONE` and no dialog is showing, so `onRegister` runs. Network and user id pass, the password check fails, focus returns to `txtPassword`, and the toast "密码不能为空" appears with no dialog opened.

Take a second example: user id "abc", password "secret", with a hardware Enter. Today nothing happens. With the new lines, the key-down passes `isSubmitAction` and `onRegister` runs. It hides the keyboard, shows "注册中...", and calls `register` once with "abc", "secret" and the visitor name or "". A key-up is rejected by `isSubmitAction` and left to the field, and a repeated Enter that arrives while the dialog is up is swallowed. The visitor handling, the two success codes, and the `REGISTER_SUCCESS` report to the try-register callback are untouched.

Callers keep working as before. `RegisterActivity` still launches this class by name, and the register test still opens it through its tab intent. `onRegister` keeps its public signature, so any button binding is unaffected. A test should pin several things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled leads to exactly one `register` call. A second action while the dialog is showing leads to none. A Done with an empty password leaves focus on the password field and shows no dialog. An Enter key-up event alone is not treated as a submit.

@@ -10,12 +10,17 @@
 package com.solrelor.msdk.member.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrelor.msdk.framework.WorkContext;
@@ -63,6 +68,25 @@
         txtPassword = (EditText) findViewById(this.getResourseIdByName(
                 "id", "txtPassword"));
 
+        // Next on the user id keyboard moves to the password field; Done (or a hardware Enter) on
+        // the password keyboard submits the same way as the register button.
+        txtUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (loadingProgress != null && loadingProgress.isShowing()) {
+                    // A request is already running; swallow the key so it does not go out twice.
+                    return true;
+                }
+                onRegister(view);
+                return true;
+            }
+        });
+
         Intent intent = this.getIntent();
         if (intent != null) {
             // RegisterActivity forwards its own return type under this key, so both register tabs
@@ -74,8 +98,10 @@
     }
 
     /**
-     * Checks run in order (network, user id, password) and each failure returns before the
-     * progress dialog is shown, so no dialog is left open on a rejected tap.
+     * Runs from the register button and from the Done action of the password keyboard. Checks run
+     * in order (network, user id, password) and each failure returns before the progress dialog is
+     * shown, so no dialog is left open on a rejected tap. An empty field gets the focus back so
+     * the user can type into it straight away.
      */
     public void onRegister(View v) {
         if (!NetworkUtils.isConnected(RegisterAccountActivity.this)) {
@@ -84,14 +110,20 @@
             return;
         }
         if (TextUtils.isEmpty(txtUserId.getText())) {
+            txtUserId.requestFocus();
             MessageBox.show(this, "用户名不能为空");
             return;
         }
         if (TextUtils.isEmpty(txtPassword.getText())) {
+            txtPassword.requestFocus();
             Toast.makeText(RegisterAccountActivity.this, "密码不能为空",
                     Toast.LENGTH_LONG).show();
             return;
         } else {
+            // The keyboard is only closed once every check has passed; a rejected tap keeps it
+            // open on the field that needs fixing.
+            hideSoftKeyboard();
+
             // Kept in a field so the response callback can reach it; every branch of the callback
             // dismisses it before doing anything else.
             loadingProgress = ProgressDialog.show(RegisterAccountActivity.this,
@@ -191,4 +223,29 @@
                     });
         }
     }
+
+    /**
+     * True for the Done action, and for the key-down of a hardware Enter, which arrives with
+     * IME_NULL and would otherwise also fire again on key-up.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not sit over the progress dialog or the server's
+     * message box while the request runs.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
